Adjacent prefetch in NestedFlexLayoutManager should help scrolling both ways. Today, scrolling up registers positions at or below the first attached child, so nothing above it is prepared. Scrolling down skips the very next item, and a count of 3 yields only 2 positions. Every position also claims distance 0, so RecyclerView cannot tell urgent items from distant ones. Prefetch should cover the requested number of items, starting right beside the outermost child in the scroll direction. It should report a realistic pixel distance that grows with each wrapped line. Existing calls to setAdjacentPrefetchItemCount must keep working.

The loop in collectAdjacentPrefetchPositions always counts upwards. It takes the position of the edge child, adds direction to get offset, and then runs from offset + 1 until offset + adjacentPrefetchCount + 1. The variable direction is 1 for downward and -1 for upward scrolling, but it only moves the starting point by one and never affects the way the loop steps. That is the cause of the upward problem.

Take a first attached child at position 12, an adapter of 20 items and a requested count of 25. The setter stores 24, and scrolling up gives offset 11. The loop then visits 12 to 35, and the bounds check leaves 12 to 19. Those are the edge child itself and the items after it, which lie behind the movement. Items 11 down to 0, which are about to come into view, are never registered.

Downward scrolling has a smaller fault. With the last child at 5 and a stored value of 2, offset is 6 and the loop registers 7 and 8. Position 6 is the next item the user will see, yet it is missing. The stored count - 1 also means that a request for 3 yields 2 positions, and a request for 1 yields none. These two off-by-one effects belong together and should go together.

The third weakness is the constant distance of 0. As far as I know RecyclerView's prefetcher, it compares the distance with the scroll velocity, and treats an item that is reachable within the next frame as urgent work that may ignore the frame deadline. If every position claims distance 0, all of them count as urgent. Callers in the program pass 25, so up to 24 items can be pushed through in this way, which works against the smoothness that prefetching is meant to provide.

I make the loop count steps away from the edge child. Each step computes position + direction * (step + 1), so the same expression covers both directions. The setter stores count as given. For downward scrolling the far end of the range stays where it is: with the last child at 5 and a count of 3, the positions become 6, 7 and 8 instead of 7 and 8. Existing callers therefore lose nothing downwards and gain the nearest item.

The distance needs two parts. The first is how much of the outermost line is still hidden beyond the padded edge of the list, because the next line only appears once that part has scrolled in. The second is how many further lines lie between that point and the item. An item on the next line needs only the first part, while an item two lines ahead needs one more line height.

Counting lines matters because this is a flexbox layout. Adding the edge child's height for every item would suit a single column, but it would overstate the distance as soon as several items share a line. Callers use flexDirection 0 with flexWrap 1, which is a wrapping row, so shared lines are the usual case here. I therefore measure how many attached children form the edge line, and use that number as the estimate for the lines beyond it.

To find that line, I walk from the edge child inwards and keep going while the vertical extents overlap. Comparing only the top coordinates would be simpler, but it breaks when items of different heights are centred or aligned to the bottom of their line. The overlap test also widens the measured extent as it goes, so a tall neighbour contributes its full height. The walk stops at the first child that does not overlap, and it never goes past the attached children.

For the coordinates I use OrientationHelper from the recyclerview library. Its decorated start and end include item decorations and margins, and it supplies the padded start and end of the list. Doing this by hand with getDecoratedTop and getDecoratedBottom would mean adding margins separately in several places. The helper holds only a reference to the layout manager, so one instance per manager is enough.

Here is the downward case with numbers. Suppose the last child is at 5, there are three items per line, each line is 200 pixels high, and the last line reaches 50 pixels below the padded bottom. With 20 items and a count of 25, the present code registers 7 to 19, all at distance 0. The new code registers 6 to 8 at 50, 9 to 11 at 250, 12 to 14 at 450, 15 to 17 at 650, and 18 and 19 at 850.

The upward case uses the same line size, the first child at 12 and 30 pixels hidden above the padded top. The new code registers 11 to 9 at 30, 8 to 6 at 230, 5 to 3 at 430 and 2 to 0 at 630. The next step would give -1, and the loop ends there. Since the positions only move away from the edge child, the first one out of range means that all later ones are out of range too. Stopping is therefore equivalent to skipping them, and a very large count costs no extra iterations.

Some edges need care. addPosition should never receive a negative distance, and the hidden part can be negative when there is empty space after the last line, so I clamp it to 0. The number of items in the line starts at 1 for the edge child, which keeps the division safe. The estimate will be wrong when the upcoming lines differ in height or item count, but their real sizes are not known before they are measured, and a rough order is far better than none.

The check for a missing RecyclerView stays, because nothing should be registered before the manager is attached. The value it guards today, the result of computeVerticalScrollOffset, is never used afterwards, so a plain null check replaces that call. The comments also need correcting: the one at the top of the file says that every position has distance 0, and the one on the setter describes the count - 1 rule. Initial prefetch is a separate matter and keeps its distance of 0.

A test should attach the manager to a RecyclerView of fixed size, collect the registered pairs through a fake registry, and check both directions. It should pin down that a count of 1 yields exactly the neighbouring item, that upward positions fall towards 0, and that items on one line share a distance. Ranges cut off at the first and last adapter position deserve their own cases, as does a line of unequal item heights. Finally, it should confirm that a count of 0 still throws.

@@ -2,7 +2,8 @@
  * A FlexboxLayoutManager for a nested vertical list that registers a configurable number of items
  * ahead for prefetch during scrolling, and every adapter item on the initial prefetch. It keeps
  * the RecyclerView passed to onAttachedToWindow, and adjacent prefetch registers nothing until
- * that call has happened. Every position is registered with distance 0, and layout params from any
+ * that call has happened. Adjacent positions follow the scroll direction and carry an estimated
+ * distance in pixels, initial positions are registered with distance 0, and layout params from any
  * source are wrapped as flexbox params.
  */
 package com.obnelia.artstation.view.project.details.layout
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -28,6 +30,11 @@
      * positions.
      */
     private var adjacentPrefetchCount: Int = 0
+    /**
+     * Reads child and list edges on the vertical axis, with decorations, margins and padding taken
+     * into account.
+     */
+    private val verticalHelper: OrientationHelper = OrientationHelper.createVerticalHelper(this)
 
 
     constructor(context: Context, flexDirection: Int, flexWrap: Int) : super(
@@ -45,13 +52,14 @@
 
 
     /**
-     * Stores count - 1, so a count of 3 registers 2 positions per call; values below 1 throw
+     * A count of 3 registers up to 3 positions per call, starting with the one right next to the
+     * outermost child in the scroll direction; values below 1 throw
      * IllegalArgumentException.
      */
     fun setAdjacentPrefetchItemCount(count: Int) {
         require(count >= 1) { "adjacentPrefetchItemCount must not smaller than 1!" }
 
-        adjacentPrefetchCount = count - 1
+        adjacentPrefetchCount = count
     }
 
 
@@ -62,7 +70,9 @@
 
 
     /**
-     * Does not call the parent, so only positions from the loop below are registered.
+     * Does not call the parent, so only positions from the loop below are registered. They run
+     * away from the outermost child in the scroll direction, and positions expected on the same
+     * line share one distance.
      */
     override fun collectAdjacentPrefetchPositions(
         dx: Int,
@@ -78,20 +88,26 @@
 
             val view: View = findEdgeView(direction)!!
             val position = getPosition(view)
-            // Example: scrolling down with the last child at 4 and 2 stored gives offset 5, and
-            // the loop registers 6 and 7.
-            val offset = direction + position
 
             // Nothing is prefetched while no RecyclerView is set
-            val recyclerViewOffsetY = recyclerView?.computeVerticalScrollOffset() ?: return
+            if (recyclerView == null) return
 
-            for (i in (offset + 1) until (offset + adjacentPrefetchCount + 1)) {
+            val edgeLine = measureEdgeLine(view, direction)
+
+            // Example: with a count of 3, scrolling down with the last child at 4 registers 5, 6
+            // and 7, and scrolling up with the first child at 4 registers 3, 2 and 1.
+            for (step in 0 until adjacentPrefetchCount) {
+                val i = position + direction * (step + 1)
+                // Later steps only move further out of range.
                 if (i < 0 || i >= state?.itemCount!!) {
-                    continue
+                    break
                 }
 
-                // Distance 0 places these positions ahead of any with a larger distance.
-                layoutPrefetchRegistry?.addPosition(i, 0)
+                // Lines further ahead are assumed to look like the edge line, since their real
+                // sizes are unknown until they are measured.
+                val linesBetween = step / edgeLine.itemCount
+                val distance = edgeLine.hiddenHeight + linesBetween * edgeLine.height
+                layoutPrefetchRegistry?.addPosition(i, distance)
             }
 
         }
@@ -127,4 +143,45 @@
         return getChildAt(if (layoutDirection == -1) 0 else childCount - 1)
     }
 
+
+    /**
+     * The outermost line of attached children in the scroll direction. hiddenHeight is the part of
+     * it that still lies beyond the padded edge of the list, and is never negative.
+     */
+    private class EdgeLine(val itemCount: Int, val height: Int, val hiddenHeight: Int)
+
+
+    /**
+     * Measures the line that holds edgeView. Children count as one line while their vertical
+     * extents overlap, so different heights or alignments within a line are allowed.
+     */
+    private fun measureEdgeLine(edgeView: View, layoutDirection: Int): EdgeLine {
+        var start = verticalHelper.getDecoratedStart(edgeView)
+        var end = verticalHelper.getDecoratedEnd(edgeView)
+        var itemCount = 1
+
+        // Walks inwards from the edge and stops at the first child of the neighbouring line.
+        while (itemCount < childCount) {
+            val index = if (layoutDirection == -1) itemCount else childCount - 1 - itemCount
+            val child = getChildAt(index) ?: break
+            val childStart = verticalHelper.getDecoratedStart(child)
+            val childEnd = verticalHelper.getDecoratedEnd(child)
+            if (childEnd <= start || childStart >= end) {
+                break
+            }
+
+            start = minOf(start, childStart)
+            end = maxOf(end, childEnd)
+            itemCount++
+        }
+
+        val hiddenHeight = if (layoutDirection == -1) {
+            verticalHelper.startAfterPadding - start
+        } else {
+            end - verticalHelper.endAfterPadding
+        }
+
+        return EdgeLine(itemCount, end - start, hiddenHeight.coerceAtLeast(0))
+    }
+
 }
